Liking a post in a curated row means hitting the small heart section exactly. Users expect to be able to double-tap the post itself to like it, and today tapping the post text or the picture does nothing.

Two quick taps on the post text, or two on the media picture, should like the item. The heart must turn red, the count must go up by one and the reaction must be reported, exactly as a heart tap does. A double tap must never remove a like. A tap left over from an item the row showed earlier must not count toward a double tap.

Right now the holder has one interactive element. In fillView it sets a click listener on heartSection, and that listener flips myItem.hasReaction and calls React with the new value. React paints the heart red or grey. Because the listener runs after fillView has put inSetup back to false, React also adjusts likesText through ChangeStringBy, moves myItem.likes by one and calls AddReact or DeleteReact on reactInterface. postText and mediaPic only show content. Nothing responds to a tap on them.

The gesture people expect is to tap twice on the content to like it. It is missing simply because nothing listens on those views. The work that liking needs is already done in React, so the new gesture only needs a way to decide "this was a double tap" and then take the same path the heart uses.

There are two ways to detect the double tap. The first is a GestureDetector fed from an OnTouchListener. That needs a Context and a touch listener that has to return the right value, or it can interfere with the RecyclerView's scrolling. The second is a plain OnClickListener that remembers the time of the previous tap and compares it against ViewConfiguration.getDoubleTapTimeout(). That keeps the platform's notion of "quick". The click listener is simpler and leaves touch handling to the framework, so I take it. The time comes from SystemClock.uptimeMillis(), which does not jump when the wall clock is changed. Both classes are platform classes, so they need two new imports.

A double tap only ever likes. If myItem.hasReaction is already true, a second tap does nothing to the item, and the count is not touched again. If it is false, the handler sets it to true and calls React(true). The heart listener does the same thing, setting the flag first and then calling React. Because inSetup is false outside fillView, React then paints the heart red, raises likesText, increments myItem.likes and calls reactInterface.AddReact(myItem.post_id). The count and the server see exactly what they would see from a heart tap.

Where to attach the listener also matters. The heart listener is recreated on every bind. For the taps I create one listener in the constructor and set it on postText and mediaPic once. It reads myItem when it fires, so on a recycled holder it acts on the item bound last. The heart listener relies on the same property, as its comment says. A listener built once also doesn't allocate anything per bind.

The pairing state is lastTapView and lastTapTime. A tap only pairs with an earlier tap on the same view. If someone taps the text and then the picture, that is two separate single taps, not a gesture. lastTapView is null when there is nothing to pair with. Gating on it means the initial lastTapTime of 0 can never produce a false match, even on a device whose uptime is still small.

Recycling is the main edge case. If a user taps once on a row, scrolls, and the holder is rebound to a different DiscussItem, a quick second tap must not like the new item because of the old tap. So fillView clears lastTapView and lastTapTime right after assigning myItem. That is the point where the holder starts to represent a different item.

The third tap is the other edge case. After a successful pair the handler clears the state again. A quick third tap then starts a new pair instead of counting as another double tap. Since the item is already liked at that point, a further pair would not change anything anyway, but resetting keeps the rule simple: each like gesture takes exactly two taps.

Here is an example. A row shows an unliked item with likesText "12", and taps land on postText at uptime 5000 and 5150. Today both taps do nothing, and the row stays at "12" with a grey heart at alpha 0.5. Under the new code, the first tap stores postText and 5000. On the second tap, 150 is compared with the double-tap timeout. Assuming it falls within it, the handler clears the pair, sees hasReaction false, sets it to true and calls React(true). The heart turns red at alpha 1.0, likesText becomes "13", likes goes from 12 to 13, and AddReact receives the post_id. If the same item were already liked and showing "13", the same two taps would clear the pair and leave everything at "13" with no AddReact.

A negative example: a tap on postText at 5000, then one on mediaPic at 5100. The views differ, so the second tap just becomes the new pending tap and nothing is liked. When ImageURL is empty, mediaPic has height 0 and cannot receive taps at all. In that case the text is the only target, which is what I want.

Setting click listeners on postText and mediaPic makes them clickable. A single tap on them is now consumed instead of possibly reaching a click listener on the whole row. The adapters construct this holder and call fillView, and they probably do not set a row-level click listener on curated items, but that still has to be checked. Nothing else about the holder changes for its callers: the constructor signature, fillView, React and ChangeStringBy keep their behaviour. The class comment gains a sentence describing the gesture. The comment on myItem, which says only the heart listener reads and changes it, has to mention the tap listener too, or it becomes false.

A test should pin down several things. Two taps on the same view within the timeout on an unliked item call AddReact exactly once and raise the count by one. The same on a liked item calls nothing. Taps on different views, or taps farther apart than the timeout, do nothing. A single tap followed by a rebind through fillView and another tap does nothing. Three quick taps on an unliked item still give exactly one like.

@@ -3,12 +3,15 @@
  * text, collapses the media picture when there is no image URL, draws the heart state and sets a
  * click listener on the heart section. React paints the heart, and only when called outside
  * fillView it also changes the like count and reports the reaction through ReactInterface. The
- * inSetup flag separates those two uses.
+ * inSetup flag separates those two uses. Two quick taps on the post text, or two on the media
+ * picture, like the item the same way the heart does; a double tap never takes a like away.
  */
 package com.vellario.app;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +33,8 @@
 
 
   /**
-   * Item last bound to this holder; the heart listener reads and changes it.
+   * Item last bound to this holder; the heart listener and the double-tap listener read and change
+   * it.
    */
   DiscussItem myItem;
 
@@ -40,6 +44,13 @@
    * True only while fillView runs, so React draws the heart without counting a new reaction.
    */
   boolean inSetup;
+
+  /**
+   * View and time (SystemClock.uptimeMillis) of the last tap on the post text or media picture that
+   * has not yet been paired into a double tap; lastTapView is null when there is none.
+   */
+  View lastTapView;
+  long lastTapTime;
 
   public DiscussItemCuratedViewHolder(View itemView, ReactInterface ri) {
     super(itemView);
@@ -55,6 +66,17 @@
     similarityBtn = (ImageView) itemView.findViewById(R.id.similarityBtn);
 
     reactInterface = ri;
+
+    // One listener serves both views for the holder's whole life; it reads myItem, so a recycled
+    // holder acts on the item bound last.
+    View.OnClickListener tapListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        HandleContentTap(v);
+      }
+    };
+    postText.setOnClickListener(tapListener);
+    mediaPic.setOnClickListener(tapListener);
   }
 
   public void fillView(DiscussItem item) {
@@ -62,6 +84,9 @@
     // like or calling AddReact.
     inSetup = true;
     myItem = item;
+    // A tap made while the holder showed another item must not pair with a tap on this one.
+    lastTapView = null;
+    lastTapTime = 0;
 
     timestampText.setText(item.timestamp);
     postText.setText(item.post);
@@ -113,6 +138,28 @@
   }
 
   /**
+   * Handles a tap on the post text or media picture. A second tap on the same view within the
+   * platform double-tap timeout likes the item if it is not liked yet; a liked item stays liked.
+   */
+  public void HandleContentTap(View v) {
+    long now = SystemClock.uptimeMillis();
+    if (lastTapView == v && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+      // The pair is used up, so a third quick tap starts a new pair instead of counting again.
+      lastTapView = null;
+      lastTapTime = 0;
+      if (!myItem.hasReaction) {
+        // Same order as the heart listener: the flag first, then React, which counts the like and
+        // reports it because inSetup is false here.
+        myItem.hasReaction = true;
+        React(true);
+      }
+    } else {
+      lastTapView = v;
+      lastTapTime = now;
+    }
+  }
+
+  /**
    * The text must be a plain integer, as fillView writes it, or Integer.parseInt throws
    * NumberFormatException.
    */
